GroupFileDetailActivity repeats itself across its download, local and cloud modes. The code that fills in the file's icon, name and size appears three times. So does the code that turns the first button into an "open" action, including the handling for when no installed app can open the file. The step that closes the screen after a deletion is also written out twice. A fix to any of these is easily applied to one mode and missed in the others. Each behaviour should exist once, with labels, icons, messages, animations and results in every mode exactly as they are today.

PrepareUI builds a different screen for each type value, but much of what it builds is the same. In the download and local branches it wraps m_szFilePath in a File, sets m_imageIcon, m_textFileName and m_textFileSize from it, and gives m_layoutUp a listener that opens the file. The cloud branch fills the same three views from m_szFileName and m_ulFileLength, and when a downloaded copy exists it attaches the same kind of listener.

The three open listeners do the same thing. Each calls FileIntentBuilder.viewFile with the activity and the file, and each catches ActivityNotFoundException to show the same toast. The only difference is that the download version carries a comment explaining the catch. That already shows how copies drift: someone reading the local or cloud version does not get the explanation, and someone changing the toast has to find three of them.

The button state around those listeners is repeated too. In all three cases where m_layoutUp opens a file, m_imgUp gets icon_open_cloud and m_textUp gets a label. The label is 打开 in download and local mode, and 已下载，点击打开 in cloud mode. Label, icon and handler together describe one state of one button, so they belong together, with the label as the only text that varies.

I therefore want one method that takes a label and a file and puts the button into its open state. I considered sharing only the listener and leaving the setText and setImageResource calls in the branches. That would remove most of the lines, but a branch could still show the open icon without the open handler, or the reverse. Setting all three in one place makes that mismatch harder to write.

For the descriptive views I want a second method taking a name and a length. Taking a File would be tempting, because two of the three callers have one, but it would be wrong for the cloud branch. That branch describes a file that may not be on the device, and its size comes from m_ulFileLength. A name and a long suit all three, and file.length() is already a long.

The name needs the same care. In the cloud branch the header uses m_szFileName, while the lookup of the downloaded copy uses a separate szFilename variable. If the header took its name from the File returned by GetDownloadFile, the displayed text could change, and there would be nothing to show when that result is null. Passing m_szFileName straight through keeps the label as it is, whatever characters it contains.

Take download mode with m_szFilePath set to /data/files/report.pdf and a file of 2048 bytes there. Today the icon is chosen for report.pdf, the name view shows report.pdf, CMTool.getFileSize receives 2048, and the button reads 打开 with icon_open_cloud. With the shared methods the same name and the same 2048 go in, and the same label and icon come out. If the file has vanished, length() returns 0 and getFileSize still receives 0, so the comment about a zero size stays true and stays where it is.

Now take cloud mode with m_szFileName equal to notes.txt, m_ulFileLength equal to 300, and a non-null result from GetDownloadFile. The header gets notes.txt and 300 in both versions, and the button reads 已下载，点击打开 with the open icon. Tapping it passes the downloaded file to viewFile, as now. If the lookup returns null, the else branch runs instead and sets its own label, 下载至手机, and its own listener. I leave that branch alone because it is a different action.

The order of a few setter calls shifts slightly. In download and local mode the first button's label and icon are currently set before the second button's, and they will now be set after it, once the file exists. All of this runs in one pass through PrepareUI with plain view setters on different views, so the finished screen is the same. Constructing the File earlier or later does not matter either, because the setters that move do not depend on it.

Closing the screen is the other repetition. After the downloaded copy is removed, and again when the deletion success dialog is confirmed, the code calls finish and then overridePendingTransition with in_from_left and out_to_right. Both are the same backward exit. A small method can hold that pair in that order, which matters because the animation override is meant to follow the call that ends the activity.

That method should only close the screen. The success dialog posts EventBusKey.GROUPFILEDELETESUCCESS first, while the downloaded-copy path calls DeleteDownloadFile first and posts nothing. Moving the event into the shared exit would make removing a local copy announce a cloud deletion, which would be a change in behaviour. Each dialog keeps its own work and then asks for the common exit.

I prefer private methods on the activity to a separate listener class or a utility. The methods need the view fields, toast and the activity itself, all of which are already at hand here, and a separate class would need them passed in. Each new name must not clash with one inherited from BaseActivity; that is unlikely, but it is worth confirming when the project compiles. The comment explaining the catch moves with the code, so it covers all three uses.

Nothing changes for callers. GroupFileCloudActivity and GroupFileDownloadActivity both start this screen with an explicit Intent, and the fields the branches read keep their meaning. In local mode the file variable stays final, because the upload listener that follows most likely still captures it; in download mode it stays final because the delete dialog uses file.getName(). In the cloud branch final is no longer strictly required, but it does no harm.

A test should pin down the visible result per mode rather than the new methods: the name and size text, the first button's label, and the file handed to viewFile on a tap. One case should make viewFile throw ActivityNotFoundException and expect the toast 无法打开该文件，请安装相关应用 in all three modes. Another should confirm both deletion paths and check that the activity finishes, with the event posted only from the success dialog.

@@ -140,31 +140,14 @@
     private void PrepareUI() {
         // The type extra must be present, because equals is called on it directly.
         if (m_szType.equals("download")) {
-            m_textUp.setText("打开");
-            m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
-
             m_textDe.setText("删除");
             m_imgDe.setImageResource(R.mipmap.icon_delete_cloud);
 
             // File.length() returns 0 for a missing path, so a vanished file shows a zero size
             // instead of failing.
             final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
-
-            m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The catch turns "no installed app can open this file" into a toast
-                        // instead of a crash.
-                        FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        toast("无法打开该文件，请安装相关应用");
-                    }
-                }
-            });
+            showFileInfo(file.getName(), file.length());
+            showOpenButton("打开", file);
 
             m_layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,8 +161,7 @@
                             // no server request is made. The screen then closes with the backward
                             // slide animation.
                             m_app.m_FileGroupMgrImpl.DeleteDownloadFile(file.getName());
-                            GroupFileDetailActivity.this.finish();
-                            GroupFileDetailActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            closeWithBackSlide();
                         }
                     });
                     // A null listener means the cancel button only dismisses the dialog.
@@ -191,27 +173,13 @@
             });
 
         } else if (m_szType.equals("local")) {
-            m_textUp.setText("打开");
-            m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
             // In local mode the second button becomes an upload action rather than a delete
             // action.
             m_textDe.setText("上传至网盘");
             m_imgDe.setImageResource(R.mipmap.icon_upload_cloud);
             final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
-
-            m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        toast("无法打开该文件，请安装相关应用");
-                    }
-                }
-            });
+            showFileInfo(file.getName(), file.length());
+            showOpenButton("打开", file);
 
             m_layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,9 +195,7 @@
             m_textDe.setText("删除");
             m_imgDe.setImageResource(R.mipmap.icon_delete_cloud);
 
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, m_szFileName));
-            m_textFileName.setText(m_szFileName);
-            m_textFileSize.setText(CMTool.getFileSize(m_ulFileLength));
+            showFileInfo(m_szFileName, m_ulFileLength);
 
             // Describes the cloud file for the download and delete requests. m_ulUserID is set to
             // the local user, not to the uploader.
@@ -252,18 +218,7 @@
             // downloading again.
             final File file = m_app.m_FileGroupMgrImpl.GetDownloadFile(szFilename);
             if (file != null) {
-                m_textUp.setText("已下载，点击打开");
-                m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
-                m_layoutUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
-                        } catch (ActivityNotFoundException e) {
-                            toast("无法打开该文件，请安装相关应用");
-                        }
-                    }
-                });
+                showOpenButton("已下载，点击打开", file);
             } else {
                 m_textUp.setText("下载至手机");
                 m_layoutUp.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +259,45 @@
     }
 
     /**
+     * Fills the icon, name and size views. The name and length are passed separately because a
+     * cloud file may not exist on the device.
+     */
+    private void showFileInfo(String szName, long ulLength) {
+        m_imageIcon.setImageResource(FileTool.getFileBigIcon(this, szName));
+        m_textFileName.setText(szName);
+        m_textFileSize.setText(CMTool.getFileSize(ulLength));
+    }
+
+    /**
+     * Puts the "Up" button into its open state: the given label, the open icon and a click handler
+     * that views the file.
+     */
+    private void showOpenButton(String szLabel, final File file) {
+        m_textUp.setText(szLabel);
+        m_imgUp.setImageResource(R.mipmap.icon_open_cloud);
+        m_layoutUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The catch turns "no installed app can open this file" into a toast
+                    // instead of a crash.
+                    FileIntentBuilder.viewFile(GroupFileDetailActivity.this, file);
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开该文件，请安装相关应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this screen with the backward slide animation, as used after a deletion.
+     */
+    private void closeWithBackSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
      * Informational dialog stating that only the uploader, the group owner or a manager can
      * delete; both buttons only dismiss it.
      */
@@ -354,8 +348,7 @@
                 // Posted on the default bus so that subscribed screens, such as the file list, can
                 // react to the deletion.
                 EventBus.getDefault().post(EventBusKey.GROUPFILEDELETESUCCESS);
-                GroupFileDetailActivity.this.finish();
-                GroupFileDetailActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithBackSlide();
             }
         });
         builder.create();
